A day-sign response whose body leaves out RESULT or EXISTENCE currently reads back as 0 for the missing code. Callers treat 0 as success, so an error body, an empty object or a partly filled reply can be taken for a successful sign-in. The flow may then go on to read the user's integral from a user that was never sent. A missing code should read as unknown, never as success. Responses that do carry the codes must read exactly as they do today. Callers also need a way to tell whether each code was actually received.

The bean holds two plain int fields, EXISTENCE and RESULT, with no initializers. Java therefore gives both the value 0 until a setter runs. The class comment says so openly: int fields sit at 0 until set. The field comment on EXISTENCE even warns that this 0 looks like a real value once read. The comment is right, and that is exactly the problem.

The callers all branch on these codes compared against 0. The sign-in helper checks getRESULT() == 0 for a successful sign-in, and on that path it reads getUser().getUserIntegral(). The home fragment treats getEXISTENCE() == 0 && getRESULT() == 0 as "signed". The activity branches on each code being 0. The bean is filled by parsing the server's JSON, and a parser leaves untouched any field whose key is absent. So a reply that has no RESULT key at all cannot be told apart from a reply that says RESULT is 0. The default of the field quietly turns "not received" into "success".

Two example inputs show the problem. With a body of {"RESULT":0,"EXISTENCE":0}, both getters return 0 today, and callers correctly see a successful, existing sign. With a body of {"msg":"server busy"}, both getters also return 0 today. The home fragment then reports the day as signed, and the helper takes the success branch. There it calls getUser(), which is still null, so reading the integral fails. The second case is the bug, and it comes entirely from the zero default.

The fix that fits this class is to start both codes at a sentinel that no real reply carries. A present code then overwrites it, and a missing code stays visibly unknown. I do not want to change the field types to Integer. Callers compare the result of getEXISTENCE() and getRESULT() with == 0, and a boxed getter would unbox a null into a NullPointerException at every one of those comparisons. That would swap one failure for another and change the getter signatures other code relies on. Keeping int and moving only the start value leaves every call compiling and every present value unchanged.

For the sentinel value I pick Integer.MIN_VALUE over -1. Negative codes such as -1 are a common way for a server to signal an error. If the server probably uses such a code now or later, reusing it as "unset" would blur that meaning. MIN_VALUE is far from any plausible status code. I expose it as a public constant named UNSET so code outside the bean can compare against it by name instead of repeating a magic number. It is static, so field-based parsers skip it, and it has no setter, so setter-based parsers cannot fill it.

A sentinel alone still forces callers to know its value. So next to each getter I add a small boolean query saying whether that code has been stored, as opposed to still holding the start value. These queries use the has prefix instead of get or is, so bean-style serializers that walk getters probably ignore them, and the written form of the bean does not change. The setters stay plain assignments. I only document that storing UNSET marks a code as not received again. Rejecting that value would make the setters check their input, which this class deliberately does not do.

With the new start values, the first example is unchanged. The parser calls setRESULT(0) and setEXISTENCE(0), so both getters return 0, and both has-queries return true. The second example now yields -2147483648 from both getters, and both has-queries return false. The fragment's combined test is false, and the helper's RESULT == 0 test is false. So no success branch runs, and the null user is never read on that path. A body that carries only EXISTENCE yields its real value there and -2147483648 for RESULT, so it is not taken as a success either.

Edge cases are few. A JSON null for an int field is probably skipped by the parser, which leaves the sentinel in place and is the desired outcome. The fix relies on the parser building instances through the implicit no-argument constructor, so that field initializers run. That is the usual behaviour of the JSON libraries in plain use, but it still has to be checked for the parser this program actually uses. I leave UserEntity's counters alone. They only matter after a genuine success, and the request is about the two status codes.

Comments have to follow the new behaviour. The class header currently says every int field is 0 until set, which becomes false for these two codes. The EXISTENCE comment says its default looks like a real value, and that is no longer true. I rewrite both, and I give RESULT and the constant short comments stating why the start value exists.

A test should parse a body containing both codes as 0 and assert that they read 0 and report as received. It should parse an empty object and assert that both read UNSET and report as not received. It should also parse a body with only EXISTENCE and assert that RESULT stays UNSET. Finally, it should check that calling setRESULT(UNSET) makes the has-query return false again.

@@ -2,20 +2,34 @@
  * Carries a day-sign response: two integer codes, EXISTENCE and RESULT, and a UserEntity snapshot
  * of one user's profile and counters. All members are plain stored values reached through getter
  * and setter pairs; nothing is computed, checked or synchronized, so a reader sees exactly what
- * the last setter wrote, with int fields at 0, the boolean at false and references at null until
- * set.
+ * the last setter wrote. EXISTENCE and RESULT start at UNSET until a code is stored, so a response
+ * that leaves either code out is not mistaken for a 0 outcome; the other int fields start at 0,
+ * the boolean at false and references at null until set.
  */
 package cn.bravalin.yumei.bean;
 
 public class DaySignBean {
     /**
-     * Stored as given with no meaning enforced in this class; like RESULT it defaults to 0, which
-     * also looks like a real value once read.
-     */
-    private int EXISTENCE;
+     * Value held by EXISTENCE and RESULT until a setter stores a code. It lies far below any code
+     * the server is expected to send, so it cannot be confused with 0 or another real outcome.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Stored as given with no meaning enforced in this class; like RESULT it starts at UNSET, so
+     * a response that leaves the code out reads as unknown rather than as 0.
+     */
+    private int EXISTENCE = UNSET;
     private UserEntity user;
-    private int RESULT;
-
+    /**
+     * Starts at UNSET for the same reason as EXISTENCE: a missing code must not compare equal
+     * to 0.
+     */
+    private int RESULT = UNSET;
+
+    /**
+     * Stores the code as given; passing UNSET marks it as not received again.
+     */
     public void setEXISTENCE(int EXISTENCE) {
         this.EXISTENCE = EXISTENCE;
     }
@@ -24,6 +38,9 @@
         this.user = user;
     }
 
+    /**
+     * Stores the code as given; passing UNSET marks it as not received again.
+     */
     public void setRESULT(int RESULT) {
         this.RESULT = RESULT;
     }
@@ -32,12 +49,26 @@
         return EXISTENCE;
     }
 
+    /**
+     * Tells whether an EXISTENCE code has been stored, as opposed to the UNSET start value.
+     */
+    public boolean hasEXISTENCE() {
+        return EXISTENCE != UNSET;
+    }
+
     public UserEntity getUser() {
         return user;
     }
 
     public int getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * Tells whether a RESULT code has been stored, as opposed to the UNSET start value.
+     */
+    public boolean hasRESULT() {
+        return RESULT != UNSET;
     }
 
     /**
